The face capture flow should give exactly one outcome for each camera permission request. Today, granting only some of the requested permissions opens the camera and also reports a denial, and an interrupted permission dialog reports nothing, so the screen keeps waiting. A partial grant should only report the denial, and an interrupted request should report a cancellation. Full grants and full refusals should behave as they do now.

The permission result is handed to EasyPermissions, which sorts it into granted and denied permissions and calls onPermissionsGranted if anything was granted and onPermissionsDenied if anything was refused. These are not alternatives: one mixed answer triggers both, the granted call first. The present onPermissionsGranted looks only at the request code, so it takes a single granted permission as leave to go ahead with takeFacePhoto. That matters because Constants.PERMS_CAMERA_IDCARD probably holds more than the camera permission, which still has to be checked.

Take request code 118 with two permissions, the first granted and the second refused. Under the present lines takeFacePhoto runs, then onFreshFaceFailure receives the permission_camera_denied text, and a photo may still arrive after the failure. If the refused one is the camera itself, launching the capture intent can throw a SecurityException, provided the app declares that permission. Under the new lines the granted callback finds the set incomplete and does nothing, so the denial is the only outcome. With both granted, the check passes and takeFacePhoto runs as it does now.

The opposite gap is an empty answer. Android documents that an interrupted permission request comes back with empty arrays and should be treated as a cancellation. With 118 and two empty arrays, EasyPermissions has nothing to sort, neither callback fires, and the subclass never hears back. WalletChargeActivity extends this class and implements both face callbacks, so it probably relies on one of them to move on. I report "已取消" in that case, since nobody refused anything and the denied text would be wrong.

For the partial grant I ask PermissionManager.checkPermission about the whole of PERMS_CAMERA_IDCARD rather than inspecting the perms argument, because that list holds only what was granted and says nothing about what is missing. Moving the whole decision into onRequestPermissionsResult is tempting, but EasyPermissions can also call onPermissionsDenied directly when the user declines its rationale dialog, so the denial has to stay in that callback. The empty case does belong in onRequestPermissionsResult, as no callback ever sees it. The comment there speaks of one call or the other, which is misleading, so I correct it too.

The request code guards remain, so results for other codes still cause no face callback. One consequence to accept is that a device which always refuses one permission of the set now gets only the denial and no camera. Another is that Android answers a second request made while one is pending with empty arrays, so that second request reports a cancellation while the first runs on. Tests should pin four answers for code 118: all granted, all refused, mixed and empty, each giving either one camera start or one failure, plus an empty answer for another code giving nothing.

@@ -82,21 +82,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // EasyPermissions turns this raw result into a call to onPermissionsGranted or
-        // onPermissionsDenied.
+        // EasyPermissions turns this raw result into a call to onPermissionsGranted if anything was
+        // granted and a call to onPermissionsDenied if anything was refused: a mixed answer leads
+        // to both calls, an empty one to neither.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Android sends empty arrays when the permission request is interrupted. No callback fires
+        // for that, so the cancellation is reported here.
+        if (requestCode == REQUEST_FACE_PERMISSION && grantResults.length == 0) {
+            onFreshFaceFailure("已取消");
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Only this activity's face request leads on to the camera.
-        if (requestCode == REQUEST_FACE_PERMISSION) {
+        if (requestCode != REQUEST_FACE_PERMISSION) return;
+        // perms holds just the granted part of the request. When some permission is still missing,
+        // onPermissionsDenied is called as well and reports the failure, so the camera must not
+        // be started here.
+        if (PermissionManager.checkPermission(this, Constants.PERMS_CAMERA_IDCARD)) {
             takeFacePhoto();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // One refused permission is enough to end the face request, even if others were granted.
         if (requestCode == REQUEST_FACE_PERMISSION) {
             onFreshFaceFailure(getString(R.string.permission_camera_denied));
         }
